Deleting a type that has child types is refused today, so removing a branch of the type tree means deleting each descendant by hand, deepest first, one transaction per type. If one step fails midway, for example because a type is still used by a hierarchy element or is not locked, part of the branch is already gone. Add a way to delete a type together with its whole subtree of descendant types as one unit. Every type in the branch must be checked first, and nothing should be removed unless the whole branch can go. The caller should learn which types were deleted.

The only outer method that deletes a type now is deleteType, which opens a session and a transaction and hands over to deleteTypeInTransactionContext. That method reads the type, checks the lock when lockPlugin is set, refuses the type if any HierarchyElement points at it, and then refuses it again if co.getChilds() is not empty, using Processors_CantDeleteObjectWithChilds. Only after all of that does it remove hidden property groups, hidden_parameters rows, P2P, O2P and O2O links, and the hidden status of each parameter. Then it deletes the type, takes it out of its parent's children and notifies the lock plugin.

The child check is what makes pruning a branch awkward. Take A with id 1, whose children are B (id 2, with child D, id 4) and C (id 3). Today deleteType(1) fails with the "object with childs" message. The user has to call deleteType(4), deleteType(2), deleteType(3) and only then deleteType(1). That is four separate sessions and four commits. If deleteType(3) fails because C is still used by a hierarchy element, D and B are already committed as deleted and the branch is left half gone. No single call can check the whole branch up front.

I want one operation that takes the root id, checks every type in the subtree, and then deletes them all in one transaction, children before parents. For the example above it should delete C, D, B and A in that order, or delete nothing.

The per-type deletion work already exists in deleteTypeInTransactionContext. I do not want to copy it. Its body splits into three parts: the checks that only read (lock and hierarchy usage), the check that is about children, and the part that writes. I move the lock and hierarchy checks into a private checkTypeCanBeDeleted(session, co). I move everything from the removal of dependent rows through objectWasDeleted into a private deleteTypeAndDependentRows(session, co). The public deleteTypeInTransactionContext keeps its null-id check and its lookup. It then calls the first helper, keeps its own child check in place, and calls the second helper. The order of checks and the error keys stay as they were, so single-type deletion behaves as it does today. The hierarchy query now binds co.getId() instead of the id parameter. These are the same value, because co was read by that id.

The subtree comes from getAllChildClasses, which already exists and returns the tree in depth-first pre-order. In pre-order every type comes before all of its descendants, so reading the list backwards gives an order where each type comes after all of its descendants. For the example the list is 1, 2, 4, 3, and walking it backwards deletes 3, 4, 2, 1. C goes before A, and D goes before B, which goes before A. That is exactly the order the foreign keys from child to parent need. I considered a separate post-order walk. It would duplicate the traversal just to get an order that reversing the existing one already gives.

The new transaction-context method runs in two passes. The first pass calls checkTypeCanBeDeleted for every type in the list and changes nothing. If any type is not locked by the caller, or any type is still referenced by a HierarchyElement, the method throws before any row is touched, with the same message a single-type deletion would give for that type. The second pass calls deleteTypeAndDependentRows for each type in reverse order and collects ids as it goes. The child check is deliberately not applied in the subtree form, because the children are being deleted too.

Bulk deletes, native statements and deferred session.delete calls are mixed here, so I do not want to rely on Hibernate's automatic flushing to put the statements in the right database order. After each type I call session.flush(), so the child's row and its dependent rows reach the database before its parent is processed. This happens inside the open transaction, so a later failure still rolls everything back. There is a probable side benefit with links that join two types of the same subtree. Once the first end's deletion is flushed, the query for the other end should no longer return that link.

deleteTypeAndDependentRows already removes co from co.getParent().getChilds(). In a subtree deletion this means the parent's in-session collection is empty of deleted children by the time the parent itself is deleted, so nothing in the session still refers to a deleted child. I extend that comment to say so. I also add a sentence to the getAllChildClasses comment, because the deletion order now depends on that method staying pre-order.

The outer method mirrors deleteType. It rejects a null id with TypeProcessor_DeletingObjectUndefined before checking the connection, opens the session, begins the transaction, switches auto-commit off, and commits or rolls back and rethrows. It returns the list of deleted ids in deletion order. The session is closed on return, so ids are what a caller can usefully keep, for example to refresh a tree view. The ids are read before each deletion, although getId on a deleted instance would still answer. The transaction-context variant also takes a Session, so it can run inside a larger unit of work, just like the existing InTransactionContext methods.

Neither new public method carries @Override, because the interface the class implements does not declare them. Code that holds the concrete TypeProcessor can call them, and the interface can be extended in a later step. The constructor call that builds the processor from the plugin is unchanged, and no existing method changes its signature, results or messages.

There are some edge cases. A type without children produces a one-element list, so the subtree form deletes just that type. It behaves like deleteType except that it returns the single id. An unknown root id throws CantFindTypeByIdError before any check runs. lockPlugin.objectWasDeleted is called once per deleted type, inside the transaction and before commit. That matches the single-type path, where the plugin is also told before the commit. Because every check runs before the first deletion, a mid-way refusal is no longer possible, only a database failure.

Tests should pin down several things. Deleting a three-level branch removes every type and returns ids with children before parents, 3, 4, 2, 1 for the example. A hierarchy element on a leaf makes the call fail and leaves every type in place. With a lock plugin, a single unlocked descendant refuses the whole branch with Processors_CantDeleteUnlockedObject. deleteType on a type with children still fails with Processors_CantDeleteObjectWithChilds. A P2P link between two types of the same branch is gone afterwards and causes no error.

The file header describes the deletion layers and the lock rule, so it needs the new form and the fact that every type in a deleted subtree must pass the lock check. The comment in deleteType also points to the subtree form for callers who hit the child refusal.

@@ -5,8 +5,10 @@
  * owns a transaction that it commits, or rolls back and rethrows on any Throwable, and a
  * transaction-context method works inside the caller's transaction. Deleting, hiding and showing
  * use two layers: the outer method opens both session and transaction, and the inner one works in
- * the caller's. When lockPlugin is set, deleting, updating, moving, hiding and showing require the
- * type to pass isLockedByMyself, and each newly saved type is locked at once. Rule failures are
+ * the caller's. Deleting comes in two forms: a single type without child types, or a type together
+ * with its whole subtree of descendant types in one transaction. When lockPlugin is set, deleting,
+ * updating, moving, hiding and showing require the type (for a subtree deletion, every type in the
+ * subtree) to pass isLockedByMyself, and each newly saved type is locked at once. Rule failures are
  * raised as EDBLogicError with text taken from resourceBundle.
  */
 package ru.evnozo.cf2.plugin.model.objects;
@@ -195,7 +197,8 @@
 	
 	@Override
 	public void deleteType(Long id) throws Throwable {
-		// A null id is rejected before the connection is checked.
+		// A null id is rejected before the connection is checked. A type with child types is refused
+		// by this form; deleteTypeWithChilds removes the type together with its whole subtree.
 		if (id==null) throw new EDBLogicError(resourceBundle.getString("TypeProcessor_DeletingObjectUndefined"));
 
 		DBUtils.checkConnection(dbConnector);		
@@ -218,21 +221,42 @@
 
 		COClass co = session.get(COClass.class, id);
 		if (co==null) throw new EDBLogicError(resourceBundle.getStringFormat("CantFindTypeByIdError", id));
+		// The lock and hierarchy checks, and the child check below, run before any row is deleted.
+		checkTypeCanBeDeleted(session, co);
+
+		if (!co.getChilds().isEmpty()) {
+			throw new EDBLogicError(resourceBundle.getString("Processors_CantDeleteObjectWithChilds"));
+		}
+
+		deleteTypeAndDependentRows(session, co);
+	}
+
+	/**
+	 * Проверка возможности удаления типа: блокировка и отсутствие элементов иерархии этого типа
+	 * @param session сессия
+	 * @param co проверяемый тип
+	 * @throws Throwable EDBLogicError если тип удалять нельзя
+	 */
+	private void checkTypeCanBeDeleted(Session session, COClass co) throws Throwable {
 		// When lockPlugin is set, deletion requires the type to be locked by the caller.
 		if (lockPlugin!=null && !lockPlugin.isLockedByMyself(co)) {
 			throw new EDBLogicError(resourceBundle.getString("Processors_CantDeleteUnlockedObject"));
 		}
 
-		// A type still used by any HierarchyElement, or one that has child types, is refused. Both
-		// checks run before any row is deleted.
+		// A type still used by any HierarchyElement is refused. The check only reads, so it can run
+		// for every type of a subtree before any row is deleted.
 		List hl = session.createQuery("from HierarchyElement as he where he.elementClass.id=:id")
-				.setParameter("id", id).list();
+				.setParameter("id", co.getId()).list();
 		if (!hl.isEmpty()) throw new EDBLogicError(resourceBundle.getStringFormat("TypeProcessor_CantDeleteTypeHierarchyElementExists", co.getName()));
-
-		if (!co.getChilds().isEmpty()) {
-			throw new EDBLogicError(resourceBundle.getString("Processors_CantDeleteObjectWithChilds"));
-		}
-
+	}
+
+	/**
+	 * Удаление типа вместе с зависящими от него записями (без проверок)
+	 * @param session сессия
+	 * @param co удаляемый тип
+	 * @throws Throwable
+	 */
+	private void deleteTypeAndDependentRows(Session session, COClass co) throws Throwable {
 		// Dependent rows are removed first: hidden property groups and hidden_parameters rows of
 		// this type, P2P and O2O links with the type at either end, O2P links pointing to it, and
 		// the hidden status of each of its parameters. The type itself is deleted last.
@@ -272,7 +296,8 @@
 
 		session.delete(co);
 		// Removing co from its parent's children keeps the parent's in-session collection in step
-		// with the deletion.
+		// with the deletion. In a subtree deletion the parent is deleted later in the same session,
+		// so by then its collection no longer holds the already deleted children.
 		if (co.getParent()!=null) {
 			co.getParent().getChilds().remove(co);
 		}
@@ -280,6 +305,68 @@
 			// The lock plugin is notified only after session.delete has been issued for the type.
 			lockPlugin.objectWasDeleted(co);		
 		}
+	}
+
+	/**
+	 * Удаление типа вместе со всеми дочерними типами (всё поддерево) в одной транзакции
+	 * @param id идентификатор корневого удаляемого типа
+	 * @return идентификаторы удалённых типов в порядке удаления (сначала самые глубокие)
+	 * @throws Throwable
+	 */
+	public List<Long> deleteTypeWithChilds(Long id) throws Throwable {
+		// Same outer steps as deleteType: a null id is rejected before the connection is checked,
+		// and any failure rolls the whole subtree deletion back.
+		if (id==null) throw new EDBLogicError(resourceBundle.getString("TypeProcessor_DeletingObjectUndefined"));
+
+		DBUtils.checkConnection(dbConnector);
+		try (Session ses = dbConnector.getSession()) {
+			Transaction tx = ses.beginTransaction();
+			ses.doWork(connection -> connection.setAutoCommit(false));
+			try {
+				List<Long> deletedIds = deleteTypeWithChildsInTransactionContext(ses, id);
+				tx.commit();
+				return deletedIds;
+			} catch (Throwable ex) {
+				tx.rollback();
+				throw ex;
+			}
+		}
+	}
+
+	/**
+	 * Удаление типа вместе со всеми дочерними типами в транзакции вызывающего
+	 * @param session сессия с открытой транзакцией
+	 * @param id идентификатор корневого удаляемого типа
+	 * @return идентификаторы удалённых типов в порядке удаления (сначала самые глубокие)
+	 * @throws Throwable
+	 */
+	public List<Long> deleteTypeWithChildsInTransactionContext(Session session, Long id) throws Throwable {
+		if (id==null) throw new EDBLogicError(resourceBundle.getString("TypeProcessor_DeletingObjectUndefined"));
+
+		COClass root = session.get(COClass.class, id);
+		if (root==null) throw new EDBLogicError(resourceBundle.getStringFormat("CantFindTypeByIdError", id));
+
+		// The subtree comes in depth-first pre-order, so every type stands before all of its
+		// descendants. Every type is checked before any row is deleted: one unlocked or still used
+		// type refuses the whole deletion. Child types are not refused here, they are deleted too.
+		List<COClass> subtree = getAllChildClasses(root);
+		for (COClass co : subtree) {
+			checkTypeCanBeDeleted(session, co);
+		}
+
+		// Walking the list backwards deletes each type after all of its descendants. For A with
+		// children B (which has child D) and C, the order is C, D, B, A.
+		List<Long> deletedIds = new ArrayList<>();
+		for (int i = subtree.size()-1; i>=0; i--) {
+			COClass co = subtree.get(i);
+			Long coId = co.getId();
+			deleteTypeAndDependentRows(session, co);
+			// Flushing after each type sends its deletions to the database before its parent is
+			// processed, so the child row is gone when the parent row is deleted.
+			session.flush();
+			deletedIds.add(coId);
+		}
+		return deletedIds;
 	}
 
 	@Override
@@ -473,7 +560,7 @@
 	public List<COClass> getAllChildClasses(COClass rootClass) {
 		// Collects the tree in depth-first pre-order, in getChilds iteration order. For A with
 		// children B (which has child D) and C, the list is A, B, D, C. A null root gives an empty
-		// list.
+		// list. Subtree deletion walks this list backwards, so it relies on the pre-order.
 		List<COClass> classes = new ArrayList<>();
 		getAllChildClasses(rootClass, classes);
 		return classes;
